The birthday dialog can hand back a day that differs from what the user picked. If a value is typed into one of the picker's year, month or day fields and confirm is tapped straight away, the typed value is ignored and the old day is delivered. Also, the "no later than today" limit is fixed when the dialog is first built. A dialog kept by its page and shown again on a later day still stops at that first day, so the days since then, including today, cannot be chosen.

Confirm should always deliver exactly the day on screen, and the upper limit should be today each time the dialog opens.

The dialog builds its `DatePicker` in `onCreate`, caps it with `setMaxDate(System.currentTimeMillis())`, and moves it to 1 January 1990. The confirm button's listener formats `getYear()`, `getMonth() + 1` and `getDayOfMonth()` into `date`, dismisses, and calls `deliver()`. The page then reads the result through `getDate()`. Two parts of this chain can disagree with what the user sees.

The first is the upper bound. `Dialog.onCreate` runs only once per instance, on the first `show()`. Both activities keep their dialog in a field, and they probably create it once and show it again whenever the birthday row is tapped. The bound is then the moment of that first show.

Suppose the page opens on 3 March, the dialog is shown and dismissed, and the same page is still alive on 5 March. Showing the dialog again keeps the cap at 3 March, so 4 and 5 March cannot be selected. For the baby's birthday on type 3, a birth on "today" is exactly the case that matters. The comment "Capped at the current time" promises more than the code does once the instance is reused.

The fix is to take the bound on every show instead of once. `Dialog.onStart` runs on each `show()`, after `onCreate` on the first one, so the picker already exists there. Setting `setMaxDate(System.currentTimeMillis())` in `onStart` keeps the cap at the current moment each time the dialog appears.

One alternative is to build a fresh dialog in the activities for every tap. That would spread the fix into callers, and the dialog itself would still be wrong for anyone who keeps an instance. Another is to keep the bound in `onCreate` and add another call in `onStart`. That would set it twice on the first show for nothing. Moving it entirely is cleaner.

On the first show the order stays safe. `updateDate` to 1990 runs in `onCreate` while no upper bound is set yet, and the later cap is well after 1990, so the start day is not clamped. On a later show, the picker keeps the day the user last scrolled to. The new cap is never earlier than the old one, so that day stays in range too.

The second disagreement is typed input. In spinner mode, each field of the picker is an editable number field. A typed value is only validated and passed to the `DatePicker` when that field loses focus. In touch mode, tapping the confirm `Button` does not take focus, so the edit field keeps it. `getYear()` then still returns the previous value.

Concretely, the picker shows 1990-01-01 and the user types 2001 into the year field and taps "确定". Today `date` becomes "1990-01-01" and that is what `updateBirthdayText` reads. Calling `datePicker.clearFocus()` at the start of `onClick` fixes this. It travels down the view group to the focused edit field, which commits 2001, and the formatted result is "2001-01-01".

The same commit step also applies the picker's own range check, since a committed value passes through the picker's min/max clamping. A typed year beyond the cap ends up as the capped day rather than a future one. In calendar mode there is no focused text field, so `clearFocus()` does nothing harmful there.

Nothing else about the result changes. The format stays `%04d-%02d-%02d` with `Locale.CHINA`, `date` is still set before `dismiss()` and `deliver()`, and the type and Activity matching in `deliver` is untouched. `getDate()` still returns "" until confirm has been pressed. The callers that construct the dialog with types 1, 2 and 3 and read `getDate()` need no change.

The header comment says the picker "stops at today", and the inline comment in `onCreate` describes the cap there. Both need rewording so they describe a bound that is refreshed on each show. I'll also note on the `datePicker` field that it persists across shows while its bound is refreshed.

A test should show one instance, move the clock forward a day, show it again, and check that the picker's max date is on the new day. A second test should put a value in the year field's text without moving focus, press confirm, and check that `getDate()` contains the typed year.

@@ -2,7 +2,9 @@
  * The confirm button formats the chosen day, closes the dialog and calls deliver. deliver uses
  * type and the kind of the opening Activity to pick which update method to call on it. The
  * Activity is expected to read the new day through getDate. The picker starts on 1 January 1990
- * and stops at today.
+ * and stops at the current day, taken again each time the dialog is shown, since the Activity may
+ * keep one instance and show it on a later day. A value typed into one of the picker's fields
+ * counts even if confirm is pressed while that field still has focus.
  */
 package com.valvato.wzhouhui.support.widget;
 
@@ -31,6 +33,9 @@
      */
     private final Context context;
     private final int type;
+    /**
+     * Built once in onCreate and kept across shows; its upper bound is refreshed in onStart.
+     */
     private DatePicker datePicker;
     /**
      * Stays "" until the confirm button has been pressed.
@@ -49,8 +54,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(context);
-        // Capped at the current time, so no future day can be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // No upper bound here: onCreate runs only on the first show, so onStart sets it instead.
         Calendar start = Calendar.getInstance();
         // Only the date fields are used below, so the time of day kept by getInstance has no
         // effect.
@@ -61,6 +65,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A value typed into one of the picker's fields is only taken over when that
+                // field loses focus, and tapping this button does not take it away. Drop the
+                // focus first so the day read below is the one on screen.
+                datePicker.clearFocus();
                 // getMonth is zero-based, hence the +1: year 1990, month 0, day 5 gives
                 // "1990-01-05".
                 date = String.format(Locale.CHINA, "%04d-%02d-%02d", datePicker.getYear(),
@@ -73,6 +81,14 @@
         root.addView(datePicker);
         root.addView(sure);
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. Capped at the current time, so
+        // no future day can be picked, while the days since an earlier show stay selectable.
+        datePicker.setMaxDate(System.currentTimeMillis());
     }
 
     private void deliver() {
